The payment provider presenter is harder to maintain than its job warrants. Each of the three payment modes that load providers repeats the same long threading and subscription sequence. The mode is chosen through hand-computed hash codes and numeric codes that have to be decoded to follow it. Three handlers also carry identical status rules. Any change to loading or to item handling must be made three times and can easily drift apart. Each of these rules should live in one place and the mode selection should be readable at a glance. What the view gets in every payment mode must stay as it is.

The job of init is small: look at the view's payment mode, pick a provider stream, and subscribe to it so that items reach the view. The code that does this is far larger than the job. What differs between the three loading modes is one call on paymentSummary and one consumer class. Everything else in those branches is the same text written out three times.

The repeated part takes the IO scheduler, checks it for null, wraps the stream in ObservableSubscribeOn, runs it through RxJavaPlugins.onAssembly, then does the same with the main thread scheduler, a buffer size and ObservableObserveOn. After that it fetches the composer, applies it and subscribes with four arguments. The comment in the order branch already admits that these steps build what subscribeOn(io) followed by observeOn(mainThread) would build. A reader has to compare three blocks to be sure that none of them sets a different flag, and none does: all pass false for delaying errors and all use Observable.bufferSize().

I want one private method, observeProviders, that takes the stream and the consumer. Each branch then keeps the two things that are its own, the stream it asks for and the consumer it hands over. If the scheduler or the error policy ever has to change, there is one line to touch instead of three.

Inside that method I could move the existing steps over unchanged, which would be the most literal way to remove the repetition. I prefer the public operators. In RxJava 2, subscribeOn does the same null check and assembly hook, and observeOn with only a scheduler uses no error delay and the default buffer size. Subscribing with a single consumer fills in the missing-error handler, the empty action and the empty consumer, which are the very three arguments passed today. So the resulting chain is the same, and the imports of the operator classes, Functions and RxJavaPlugins go away.

I stop short of using compose for the view's composer. The present code casts the StateStream to StreamTransformer, applies it and wraps the result, and I don't know that StreamTransformer is also an RxJava ObservableTransformer. Keeping the wrap, the cast and the "composer is null" check as they are costs one long line and leaves nothing to guess. ObjectHelper therefore stays imported for that one check.

The second awkward piece is the mode selection. It computes paymentMode.hashCode(), compares it with three literal numbers, confirms with equals, sets i to 0, 1, 2 or -1, and then switches on i. A comment has to explain which number means what. Java's own switch on a string performs the same kind of hash test and equals confirmation, so writing the mode strings as case labels says the same thing without the numbers or the legend.

Take "orderUpfrontPayment". Today its hash equals -660157274, so the first if is false, the else branch confirms with equals, i becomes 1, and case 1 loads the cart-scoped stream with the card number and "shoppingCart". With the string switch, the value matches its own label and reaches the same getCartProvidersStream call with the same arguments and a ProviderRefreshConsumer. For "subscriptionUpfrontPayment,recurringPayment", i is 0 today and the view is told to showEmptyState; the string label leads to that same call and still starts no stream.

A mode that none of the labels names, say "upfrontPayment" alone, leaves i at -1 now and falls to the default branch; it falls to default in a string switch too. A null mode throws a NullPointerException at hashCode today, and a switch on a null string throws the same exception at the same point in init, before any stream is requested. The comment about that has to mention the switch instead of the hashCode call, or it would be false.

This equivalence rests on the three literals really being the hash codes of the strings they sit next to. String.hashCode is specified, so the numbers are stable, but a wrong digit would today send a known mode quietly to the default branch. That is itself a good argument for not maintaining such numbers by hand, and a reason for a test to cover each mode by name.

The third repetition is in handleCartProviders, handleProfileProviders and handleProviders. All three ignore LOADING, show the provider on SUCCESS, log the throwable on ERROR and do nothing otherwise. I keep the body in handleProviders and let the other two delegate to it. An item with status SUCCESS still ends in one showProvider call with its data, and an item with status ERROR still ends in AppLog.logError with no call on the view.

Merging the three into one method would be shorter still, but the names are in use: ProviderRefreshConsumer calls handleCartProviders and ProviderLoadConsumer calls handleProfileProviders, each with the presenter and an object cast to StreamData. ProviderDefaultConsumer probably does the same with handleProviders. So all three keep their names, parameters and package access. The description of the status rules moves to handleProviders, where the rules live, while the cart handler's comment only says which stream it serves.

The new method's parameter types need a little care. The consumers are already accepted by Observable.subscribe, so they must implement RxJava's Consumer, but I don't know with which type argument. A raw Consumer parameter accepts them in any case and fits the raw Observable variables used throughout init. It does need an import of io.reactivex.functions.Consumer. Scheduler and CompositeDisposable are no longer named anywhere, since the subscription can be added directly to this.mCompositeDisposable.

Two orderings shift slightly. The consumer is constructed before the schedulers and composer are fetched rather than after, which should not matter because its constructor probably just stores the presenter. If paymentSummary ever returned a null stream, the failure would surface immediately in init rather than later on the IO thread; a null stream is a broken source either way, and I see no reason to carry extra code for it. I leave the repeated getPaymentMode calls in the stream requests alone, so the view is asked for the same values as before.

A test should pin down each mode with a fake summary and view: the subscription mode shows the empty state and requests no stream, the order mode passes the card number and "shoppingCart", the combined mode passes the selected profile id, and an unknown mode requests the plain stream. For each loading mode, a SUCCESS item should reach showProvider once, while LOADING and ERROR items should leave the view untouched. Running the schedulers synchronously through the RxJava hooks keeps that simple, and clearing the composite disposable should stop delivery in all three modes.

@@ -16,14 +16,9 @@
 import com.meldalio.oneapp.payment.data.entity.PaymentProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PaymentProviderPresenter extends BasePresenter2<PaymentProviderView> implements PaymentProviderPresenterContract {
@@ -50,98 +45,49 @@
     @Override
     public final void init() {
         super.init();
-        // A null payment mode would throw at the hashCode call.
+        // A null payment mode would throw at the switch.
         String paymentMode = ((PaymentProviderView) this.mPresenter).getPaymentMode();
-        // This is a string switch written out by hand. The hash test is a cheap pre-check and
-        // equals confirms the match, so a different string with an equal hash still falls to the
-        // default path. Codes: 0 for the subscription mode, 1 for orderUpfrontPayment, 2 for the
-        // combined upfront and recurring mode, -1 for anything else. For example,
-        // "orderUpfrontPayment" gives 1.
-        int hashCode = paymentMode.hashCode();
-        int i = -1;
-        if (hashCode != -660157274) {
-            if (hashCode != -196146944) {
-                if (hashCode == 2094157277 && paymentMode.equals("upfrontPayment,recurringPayment")) {
-                    i = 2;
-                }
-            } else if (paymentMode.equals("subscriptionUpfrontPayment,recurringPayment")) {
-                i = 0;
-            }
-        } else if (paymentMode.equals("orderUpfrontPayment")) {
-            i = 1;
-        }
-        // Each stream is loaded on a background scheduler, delivered on the main thread
-        // and passed through the view's composer before subscribing.
-        switch (i) {
+        switch (paymentMode) {
             // No provider stream is started in this mode, so nothing later calls showProvider.
-            case 0:
+            case "subscriptionUpfrontPayment,recurringPayment":
                 ((PaymentProviderView) this.mPresenter).showEmptyState();
                 return;
-            case 1: {
-                CompositeDisposable disposables = this.mCompositeDisposable;
+            case "orderUpfrontPayment": {
                 // The card number from the view scopes the cart lookup, together with the fixed
                 // shoppingCart tag.
                 Observable providersStream = this.paymentSummary.getCartProvidersStream(((PaymentProviderView) this.mPresenter).getPaymentMode(), ((PaymentProviderView) this.mPresenter).getCardNumber(), "shoppingCart");
-                // These steps build what subscribeOn(io) followed by observeOn(mainThread) would
-                // build. Work runs on the IO pool and results arrive on the main thread. Errors
-                // are not delayed (false), and the default buffer size bounds the queued items. A
-                // failed check throws before anything is subscribed.
-                Scheduler backgroundScheduler = Schedulers.io();
-                ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
-                Observable subscribedStream = new ObservableSubscribeOn<>(providersStream, backgroundScheduler);
-                Observable subscribedResult = RxJavaPlugins.onAssembly(subscribedStream);
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                int bufferSize = Observable.bufferSize();
-                ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                Observable observedStream = new ObservableObserveOn<>(subscribedResult, mainScheduler, false, bufferSize);
-                Observable observedResult = RxJavaPlugins.onAssembly(observedStream);
-                StateStream<StreamData<PaymentProvider>> composer = ((PaymentProviderView) this.mPresenter).getComposer();
-                // ProviderRefreshConsumer passes each item to handleCartProviders. A terminal
-                // stream error goes to the library's missing-error handler. The subscription is
-                // kept in the presenter's composite disposable.
-                disposables.add(Observable.wrap(((StreamTransformer<StreamData<PaymentProvider>, StreamData<PaymentProvider>>) ObjectHelper.requireNonNull(composer, "composer is null")).apply(observedResult)).subscribe(new ProviderRefreshConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                // ProviderRefreshConsumer passes each item to handleCartProviders.
+                observeProviders(providersStream, new ProviderRefreshConsumer(this));
                 return;
             }
-            case 2: {
-                CompositeDisposable disposables = this.mCompositeDisposable;
+            case "upfrontPayment,recurringPayment": {
                 // This stream is scoped by the profile repository's selected id instead of the
                 // card number.
                 Observable providersStream = this.paymentSummary.getProvidersStreamForProfile(((PaymentProviderView) this.mPresenter).getPaymentMode(), this.profileRepository.getSelectedId());
-                Scheduler backgroundScheduler = Schedulers.io();
-                ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
-                Observable subscribedStream = new ObservableSubscribeOn<>(providersStream, backgroundScheduler);
-                Observable subscribedResult = RxJavaPlugins.onAssembly(subscribedStream);
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                int bufferSize = Observable.bufferSize();
-                ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                Observable observedStream = new ObservableObserveOn<>(subscribedResult, mainScheduler, false, bufferSize);
-                Observable observedResult = RxJavaPlugins.onAssembly(observedStream);
-                StateStream<StreamData<PaymentProvider>> composer = ((PaymentProviderView) this.mPresenter).getComposer();
                 // ProviderLoadConsumer routes each item to handleProfileProviders.
-                disposables.add(Observable.wrap(((StreamTransformer<StreamData<PaymentProvider>, StreamData<PaymentProvider>>) ObjectHelper.requireNonNull(composer, "composer is null")).apply(observedResult)).subscribe(new ProviderLoadConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                observeProviders(providersStream, new ProviderLoadConsumer(this));
                 return;
             }
             default: {
-                CompositeDisposable disposables = this.mCompositeDisposable;
                 // Only the payment mode scopes this stream.
                 Observable providersStream = this.paymentSummary.getProvidersStream(((PaymentProviderView) this.mPresenter).getPaymentMode());
-                Scheduler backgroundScheduler = Schedulers.io();
-                ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
-                Observable subscribedStream = new ObservableSubscribeOn<>(providersStream, backgroundScheduler);
-                Observable subscribedResult = RxJavaPlugins.onAssembly(subscribedStream);
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                int bufferSize = Observable.bufferSize();
-                ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                Observable observedStream = new ObservableObserveOn<>(subscribedResult, mainScheduler, false, bufferSize);
-                Observable observedResult = RxJavaPlugins.onAssembly(observedStream);
-                StateStream<StreamData<PaymentProvider>> composer = ((PaymentProviderView) this.mPresenter).getComposer();
-                disposables.add(Observable.wrap(((StreamTransformer<StreamData<PaymentProvider>, StreamData<PaymentProvider>>) ObjectHelper.requireNonNull(composer, "composer is null")).apply(observedResult)).subscribe(new ProviderDefaultConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                observeProviders(providersStream, new ProviderDefaultConsumer(this));
                 return;
             }
         }
+    }
+
+    /**
+     * Loads the stream on the IO scheduler, delivers it on the main thread, passes it through the
+     * view's composer and hands each item to the consumer. A terminal stream error goes to the
+     * library's missing-error handler. The subscription is kept in the presenter's composite
+     * disposable.
+     */
+    private void observeProviders(Observable providersStream, Consumer consumer) {
+        // Errors are not delayed, and the default buffer size bounds the queued items.
+        Observable observedStream = providersStream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        StateStream<StreamData<PaymentProvider>> composer = ((PaymentProviderView) this.mPresenter).getComposer();
+        this.mCompositeDisposable.add(Observable.wrap(((StreamTransformer<StreamData<PaymentProvider>, StreamData<PaymentProvider>>) ObjectHelper.requireNonNull(composer, "composer is null")).apply(observedStream)).subscribe(consumer));
     }
 
     /**
@@ -169,19 +115,11 @@
     }
 
     /**
-     * Items still LOADING are ignored. SUCCESS shows the provider on the view. ERROR only logs the
-     * throwable and leaves the view as it was. Any other status does nothing.
+     * Reached through ProviderRefreshConsumer for the cart-scoped stream. The status rules are
+     * those of handleProviders.
      */
     static void handleCartProviders(PaymentProviderPresenter presenter, StreamData streamData) {
-        if (streamData.getStatus() != StreamData.Status.LOADING) {
-            if (streamData.getStatus() == StreamData.Status.SUCCESS) {
-                presenter.mPresenter.showProvider((PaymentProvider) streamData.getData());
-                return;
-            }
-            if (streamData.getStatus() == StreamData.Status.ERROR) {
-                AppLog.logError(streamData.getThrowable());
-            }
-        }
+        handleProviders(presenter, streamData);
     }
 
     /**
@@ -189,19 +127,13 @@
      * profile-scoped stream.
      */
     static void handleProfileProviders(PaymentProviderPresenter presenter, StreamData streamData) {
-        if (streamData.getStatus() != StreamData.Status.LOADING) {
-            if (streamData.getStatus() == StreamData.Status.SUCCESS) {
-                presenter.mPresenter.showProvider((PaymentProvider) streamData.getData());
-                return;
-            }
-            if (streamData.getStatus() == StreamData.Status.ERROR) {
-                AppLog.logError(streamData.getThrowable());
-            }
-        }
+        handleProviders(presenter, streamData);
     }
 
     /**
-     * Same handling as the two handlers above, used for the plain stream.
+     * Used for the plain stream and shared by the two handlers above. Items still LOADING are
+     * ignored. SUCCESS shows the provider on the view. ERROR only logs the throwable and leaves
+     * the view as it was. Any other status does nothing.
      */
     static void handleProviders(PaymentProviderPresenter presenter, StreamData streamData) {
         if (streamData.getStatus() != StreamData.Status.LOADING) {
